Text handed to the rich text layout can only break a line with a real newline character. Dialogue strings that come from resources or scripts often carry the two-character escape backslash followed by n instead. Today that escape is drawn literally as a backslash and an "n". Inside a color tag it is drawn the same way, and either way it takes two default or tag colors. The layout should treat backslash-n as a line break everywhere in the text, inside color tags and outside them. Color tags and real newlines should keep working exactly as before.

Right now layoutText walks the characters of the input, and only three cases matter. A '<' followed by a palette digit starts a color tag. A real newline character, newlineChars[0], becomes a "\n" fragment that gets no color entry. Any other character except a '<' becomes a fragment with the default palette color. A backslash is just "any other character". So a string such as "Hi" + backslash + "nthere", nine characters long, produces nine color entries. The joined text handed to GameUtil.wrapText still contains the backslash and the n, and the dialog probably shows one line reading Hi\nthere. The class already declares newlineChars as { '\n', 'n' }, but nothing ever reads the second element. The escape form is clearly anticipated and was never wired in.

I want backslash followed by 'n' to mean exactly what a real newline means today. The cleanest way is to rewrite the escape into a real newline once, right after the null check, before text.toCharArray() runs. From that point on, both the tag branch and the plain-character branch see ordinary '\n' characters. Both of them already skip color entries for those. The buffer gets the right newlines for wrapText, and the number of color entries still equals the number of visible characters. That match is what the running offset in the colour distribution loop depends on.

The other option the code suggests is to handle the escape inside the character loop, with an extra else-if that checks chars[i] against a backslash and peeks at chars[i + 1]. That covers only untagged text. Tag contents are cut out as a substring and scanned separately, so the same check would have to be repeated there. The colour count and the buffer contents would also have to stay in step in two places. Preprocessing avoids all of that, because tag boundaries are found with indexOf on '>' and a newline never matches '>' or '<'.

I will put the backslash in a small static constant next to newlineChars, following how tagChars and newlineChars are already named. The conversion goes in a private static helper that reads newlineChars[1] for the letter and appends newlineChars[0] as the replacement. If the text has no backslash at all, the helper returns it unchanged, so ordinary dialogue costs nothing extra. Otherwise it builds a StringBuffer, which CLDC provides. A backslash is consumed only when the next character is 'n'. A lone trailing backslash, or a backslash before any other letter, stays as it is and is coloured like any other character, so no existing text that uses backslashes differently is touched.

Some edge cases. Inside a tag, "<1ab" + backslash + "ncd>" now becomes "<1ab\ncd>" before the scan. The tag branch takes "ab\ncd", gives four entries in palette color 1 and skips the newline, so "ab" and "cd" end up on separate wrapped lines, both red. A '<' directly followed by the escape turns into '<' followed by a real newline. fontIdx then comes out negative and the '<' is dropped, just as it is today for a '<' before a real newline. Two backslashes before an n collapse to one literal backslash followed by a line break. There is no way to write a literal backslash-n, and I accept that limitation for dialogue text.

The header comment and the layoutText javadoc both describe the accepted input, so they need a sentence about the escape. Otherwise they would be incomplete about what the text parameter may contain. The header's description of stripping tags, recording colors and wrapping stays true.

For callers, the dialog box passes its text straight into layoutText and then sizes its panel from getLineCount. A string with an escaped newline will now report one more line, and the panel grows to fit it. That is the intended effect. Strings without a backslash-n pair lay out exactly as before.

A test should check several things. "Hi" + backslash + "nthere" should yield a line count of two with lines "Hi" and "there" and seven color entries. A tagged string with the escape inside should give the tag color to both halves. "a" + backslash + "b" should stay a single three-character line with a visible backslash. A trailing lone backslash must not throw.

@@ -3,7 +3,9 @@
  * line centred on screen one character at a time. layoutText must run before paint, because it
  * fills lines, colors and lineCount. It strips the tags, records one palette color for each
  * visible character, wraps the plain text with GameUtil.wrapText, and then hands the colors back
- * out to the wrapped lines using a running offset.
+ * out to the wrapped lines using a running offset. A backslash followed by 'n' in the input is
+ * first turned into a real newline, so escaped line breaks work inside and outside color tags;
+ * any other backslash is kept as an ordinary character.
  */
 package com.game.scene;
 
@@ -29,11 +31,13 @@
 
 	private static char[] tagChars = { '<', '>' };
 	private static char[] newlineChars = { '\n', 'n' };
+	// 转义换行的前缀，反斜杠后跟 newlineChars[1] 表示换行
+	private static final char escapeChar = '\\';
 
 	/**
 	 * 
 	 * @param text
-	 *            包含颜色标记
+	 *            包含颜色标记，可以用反斜杠加 n 表示换行
 	 * @param containerWidth
 	 *            容器的宽度
 	 */
@@ -42,6 +46,8 @@
 		if (text == null) {
 			text = "";
 		}
+		// 反斜杠加 n 的转义换行先换成真正的换行符，后面按普通换行处理
+		text = expandNewlineEscapes(text);
 		Vector charListTemp = new Vector(); // 每个字符的颜色
 		Vector buffer_1 = new Vector(); // 去掉颜色标记后的文本片段
 		char[] chars = text.toCharArray();
@@ -136,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * 把文本中的转义换行（反斜杠加 n）换成真正的换行符，其他反斜杠保持不变
+	 * 
+	 * @param text
+	 *            原始文本，不能为 null
+	 * @return 转换后的文本
+	 */
+	private static String expandNewlineEscapes(String text) {
+		if (text.indexOf(escapeChar) < 0) {
+			return text;
+		}
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == escapeChar && i + 1 < len
+					&& text.charAt(i + 1) == newlineChars[1]) {
+				sb.append(newlineChars[0]);
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final int getLineCount() {
 		try {
 			// Returns 0 when layoutText has never run and lines is still null.
